When a Baidu ad loads but has no main image, the client throws it away unless the container uses the banner model. The container stays as it was, and the builder's listener is never told whether the ad loaded or failed. Callers waiting on that callback get no answer at all.

Such an ad should still be shown, in the compact banner layout that has no main image. The listener should then get its usual loaded or failed result. Callers who prefer the old drop-silently behaviour should be able to turn this fallback off for a client.

Today loadAd picks a layout from the container's model and inflates it into the adLayout field. When the DuNativeAd reports onAdLoaded, the listener hops to the UI thread through the Activity and reads duNativeAd.getImageUrl(). The guard that follows checks two things: whether TextUtils.isEmpty(imageUrl) is true and whether the model is not AD_MODEL_BANNER. If both hold, it returns immediately. That early return sits before the code that talks to mBuilder.getListener(), so neither onAdLoaded nor onAdLoadFailed is ever called for that ad. The existing comment admits this. Nothing is added to the container, and the caller waits forever.

The cause is plain. The large, middle, light-middle and default big layouts all hold an im_content_ad view that showAdWithImageLoad feeds through Glide, and an ad without an image URL has nothing useful to put there. Yet the same ad still has an icon, title, short description and call to action. The banner layout exists precisely to show those fields without a main image, and showAdWithImageLoad already skips im_content_ad when the model is AD_MODEL_BANNER. So the pieces for a sensible fallback are already in the file. They just are not wired to this case.

What I want is for the guard to pick a different target instead of giving up. When the image is missing and the model is not banner, the ad is bound into a freshly inflated R.layout.view_baidu_ad_banner, and the main-image step is skipped. After that the flow continues into showAdWithImageLoad and the existing loaded/failed reporting. The behaviour also becomes switchable. A boolean field, bannerFallbackEnabled, defaults to true, and a public setter, setBannerFallbackEnabled, lets a caller turn it off. With it off, the guard returns exactly as it does today. WiFiADManager builds the client with a bare new WYBaiduClient(), so the default matters most. Since the task asks for the fallback, the default is on, and anyone who relied on the drop can opt out.

The first design question is where the fallback layout lives. The tempting move is to reassign adLayout inside the runnable, since showAdWithImageLoad reads the field directly. I reject that. The field comment says loadAd replaces adLayout on every call and the callback binds into whatever the field holds when it runs. Suppose a second loadAd runs between the first load's callback and its runnable. If the runnable then overwrote the field with a banner layout, the second load's callback would find a banner layout in the field. For a non-banner model with a real image, it would then call findViewById(R.id.im_content_ad) on a layout that probably lacks that id. Glide's into(null) would throw, and a perfectly good ad would be reported as failed. So the fallback layout stays local to the runnable and is never stored in the field.

That forces a change to showAdWithImageLoad. It takes the layout to bind into as a parameter, plus a flag for whether to load the main image, instead of reading adLayout and recomputing the banner check itself. The normal path passes the current adLayout and !bannerModel. That reproduces today's behaviour, because the method currently skips the main image exactly when the model is AD_MODEL_BANNER. The fallback path passes the local banner layout and false. Inside the method, every adLayout reference becomes the parameter. That covers the four findViewById calls for the logo, headline, body and action, the im_content_ad lookup, addView, and startAnimation. The condition on the model becomes a check of the flag.

I also considered a different split. The runnable could keep its early return, and loadAd could choose the banner layout up front when the image is missing. That cannot work, because the image URL is only known after the ad loads, long after loadAd has inflated its layout. Another option was to keep the non-banner layout and just hide im_content_ad. But that needs knowledge of each layout's structure, and it leaves a large empty area sized for an image. The banner layout is already built for this content, so reusing it is the smaller and more honest change.

The null-model case needs care, because the guard and the binding method both compare the model by reference. Today a null model skips the switch and keeps the big layout. WiFiADModel.AD_MODEL_BANNER != null is true, so a null-model ad with an image loads im_content_ad, and one without an image is dropped. In the new code, bannerModel is computed as AD_MODEL_BANNER == model, which is false for null. So loadMainImage is true in the normal path, and an image-less ad takes the fallback. That matches the default-big-layout reading of a null model.

The banner model itself is unchanged. There bannerModel is true, so the fallback branch is never entered. The field layout, which loadAd inflated as view_baidu_ad_banner, is bound with loadMainImage false, exactly as now. An empty image URL there already proceeded, and still does.

Take AD_MODEL_MIDDLE as a worked example, with getImageUrl() returning an empty string. Under the present lines the guard returns, the container keeps whatever children it had, and the listener hears nothing. Under the new lines, with the fallback on, a banner layout is inflated with no parent and the logo, headline, body and action are bound into it. registerViewForInteraction is called on the container, the container's children are replaced with the banner layout, and it fades in. If that succeeds, getListener().onAdLoaded() fires. If something throws inside the try, such as a missing view id, the exception is printed, false comes back, and onAdLoadFailed fires. With the fallback switched off, the same input returns early as before.

The second example is AD_MODEL_LARGE with a non-empty image URL. Both before and after, the runnable binds into the adLayout that loadAd inflated from view_baidu_ad_larget and loads the main image into im_content_ad. The listener is told the result. Nothing about that path changes except that the layout now arrives as an argument.

Several comments become false and need mending. The class header describes showAdWithImageLoad binding into "that layout", which now has an exception. The adLayout field comment says the callback always binds into the field's layout. The comment in the runnable says an image-less ad is dropped. The Javadoc on showAdWithImageLoad says it binds into adLayout. The comment before registerViewForInteraction names adLayout, and should now speak of the layout being bound. The new field and setter each get a short Javadoc. The setter's one notes that the flag is read when a loaded ad reaches the UI thread, so toggling it also affects loads already in flight.

One assumption I still have to check is that view_baidu_ad_banner contains im_content_logo, tv_content_headline, tv_content_body and btn_content_action. It probably does, since the banner model already binds those four ids through the same method today. If a release ever dropped one of them, the fallback would fail into onAdLoadFailed rather than crash, because the catch block still wraps everything.

A test should pin down several things. For a middle-model container with an image-less ad, the listener gets onAdLoaded and the container's single child is the banner layout, not the middle one. With the fallback disabled, the same ad produces no listener call and leaves the container untouched. For a banner model and for a large model with an image, binding and reporting behave exactly as before. It should also cover two loads where the first ad is image-less and its runnable lands after the second loadAd. The adLayout field must still hold the second load's inflated layout, so the second ad binds into the right view.

@@ -3,8 +3,10 @@
  * inflates a fresh layout chosen by the container's model, creates the DuNativeAd once and then
  * reuses it, sets a listener and starts the load. On success the listener moves to the UI thread,
  * where showAdWithImageLoad binds the ad into that layout and replaces the container's children
- * with it. It then reports loaded or failed to the builder's listener. setBuilder must be called
- * before loadAd, because every step reads mBuilder.
+ * with it. It then reports loaded or failed to the builder's listener. A non-banner ad that
+ * arrives without a main image is bound into a freshly inflated banner layout instead, unless
+ * that fallback has been switched off, in which case it is dropped as before. setBuilder must be
+ * called before loadAd, because every step reads mBuilder.
  */
 package com.zennora.adsdk.client;
 
@@ -31,13 +33,27 @@
     private WiFiADClientBuilder mBuilder;
     /**
      * Replaced on each loadAd call. The loaded callback binds into whichever layout this field
-     * holds at the moment it runs.
+     * holds at the moment it runs, except when it falls back to a banner layout, which it inflates
+     * for that one ad and never stores here.
      */
     private View adLayout;
+    /**
+     * Whether a non-banner ad without a main image is shown in the banner layout. When false,
+     * such an ad is dropped and neither listener method is called.
+     */
+    private boolean bannerFallbackEnabled = true;
 
     @Override
     public void setBuilder(WiFiADClientBuilder builder) {
         mBuilder = builder;
+    }
+
+    /**
+     * Turns the banner fallback for ads without a main image on or off. It is on by default. The
+     * flag is read when a loaded ad reaches the UI thread, so it also affects loads already started.
+     */
+    public void setBannerFallbackEnabled(boolean enabled) {
+        bannerFallbackEnabled = enabled;
     }
 
     @Override
@@ -87,13 +103,24 @@
                     @Override
                     public void run() {
                         String imageUrl = duNativeAd.getImageUrl();
-                        // Non-banner layouts need the main image. An ad without one is dropped
-                        // here, and neither listener method is called.
-                        if (TextUtils.isEmpty(imageUrl) && WiFiADModel.AD_MODEL_BANNER != mBuilder.getContainer().getModel()) {
-                            return;
+                        boolean bannerModel = WiFiADModel.AD_MODEL_BANNER == mBuilder.getContainer().getModel();
+                        View layout = adLayout;
+                        boolean loadMainImage = !bannerModel;
+                        // Non-banner layouts need the main image. An ad without one is shown in
+                        // the banner layout instead, which has no main image view. With the
+                        // fallback off it is dropped here, and neither listener method is called.
+                        if (TextUtils.isEmpty(imageUrl) && !bannerModel) {
+                            if (!bannerFallbackEnabled) {
+                                return;
+                            }
+                            layout = View.inflate(mBuilder.getContainer().getContext(),
+                                    R.layout.view_baidu_ad_banner,
+                                    null);
+                            loadMainImage = false;
                         }
 
-                        boolean shown = showAdWithImageLoad(mBuilder.getContainer().getViewContainer(), duNativeAd);
+                        boolean shown = showAdWithImageLoad(mBuilder.getContainer().getViewContainer(),
+                                layout, duNativeAd, loadMainImage);
                         if (mBuilder.getListener() != null) {
                             if (shown) {
                                 mBuilder.getListener().onAdLoaded();
@@ -123,19 +150,20 @@
     }
 
     /**
-     * Binds the ad fields into adLayout and swaps it into the container. Any exception, such as a
-     * view id missing from the chosen layout, is printed and swallowed, and false is returned so
-     * the listener is told the load failed.
+     * Binds the ad fields into the given layout and swaps it into the container. Any exception,
+     * such as a view id missing from the chosen layout, is printed and swallowed, and false is
+     * returned so the listener is told the load failed.
      */
-    private boolean showAdWithImageLoad(FrameLayout viewContainer, final DuNativeAd ad) {
+    private boolean showAdWithImageLoad(FrameLayout viewContainer, View layout, final DuNativeAd ad,
+                                        boolean loadMainImage) {
         try {
-            ImageView icon = adLayout.findViewById(R.id.im_content_logo);
-            TextView title = adLayout.findViewById(R.id.tv_content_headline);
-            TextView body = adLayout.findViewById(R.id.tv_content_body);
-            Button action = adLayout.findViewById(R.id.btn_content_action);
-            // Banner layouts have no main image view, so only the other models load im_content_ad.
-            if (WiFiADModel.AD_MODEL_BANNER != mBuilder.getContainer().getModel()) {
-                ImageView image = adLayout.findViewById(R.id.im_content_ad);
+            ImageView icon = layout.findViewById(R.id.im_content_logo);
+            TextView title = layout.findViewById(R.id.tv_content_headline);
+            TextView body = layout.findViewById(R.id.tv_content_body);
+            Button action = layout.findViewById(R.id.btn_content_action);
+            // Banner layouts have no main image view, so only the other layouts load im_content_ad.
+            if (loadMainImage) {
+                ImageView image = layout.findViewById(R.id.im_content_ad);
                 Glide.with(viewContainer.getContext()).load(ad.getImageUrl()).into(image);
             }
 
@@ -144,12 +172,12 @@
             body.setText(ad.getShortDesc());
             action.setText(ad.getCallToAction());
 
-            // The container, not adLayout, is registered for interaction, and this happens before
-            // its children are replaced.
+            // The container, not the bound layout, is registered for interaction, and this happens
+            // before its children are replaced.
             ad.registerViewForInteraction(viewContainer);
             viewContainer.removeAllViews();
-            viewContainer.addView(adLayout);
-            adLayout.startAnimation(AnimationUtils.loadAnimation(mBuilder.getContainer().getContext(),
+            viewContainer.addView(layout);
+            layout.startAnimation(AnimationUtils.loadAnimation(mBuilder.getContainer().getContext(),
                     android.R.anim.fade_in));
             return true;
         } catch (Exception e) {
